When an album entry in the preview list is updated, its whole row is bound again, even if only one visible detail changed or if the change is in a field the row never shows. A title correction therefore configures the cover again with the values it already had, which is wasted work and can make the artwork flicker.

An update should refresh only what actually looks different: the title, the cover, or both when an entry goes offline or comes back. Updates that change nothing visible should leave the row alone. Rows shown for the first time must still be filled completely.

The diff callback decides whether a row is stale with `oldItem == newItem`, so the whole `NoteReleaseEntity` takes part in the decision. The row itself uses far less of it: the title, the offline state, and the values handed to `setCoverConfig`. Any other field that `equals` covers can make the comparison false, and the row is then bound again although it ends up looking the same.

The second half of the problem is that the callback offers no change payload. `RecyclerView` is only told that the row changed, not what changed, so `bind` runs from top to bottom and always reaches `binding.coverView.setCoverConfig`. That call probably starts an image load or at least resets the view, though this still has to be checked in the cover view. Without a payload the default item animator also cross-fades between two holders, which alone is enough to make unchanged artwork blink.

Take an online entry with title "A" and some cover, replaced by one with the same `entityId` and cover but title "B". Today `oldItem == newItem` is false, no payload exists, and the full `bind` sets the text to "B" and then configures the cover with identical arguments. With the new code `changedParts` returns `PART_TITLE`, which is 1, so `areContentsTheSame` is false, the payload is 1, and only `bindTitle` runs. If the two entries instead differ only in a field the row does not show, `changedParts` returns 0, `areContentsTheSame` is true, and no bind happens at all.

Narrowing `areContentsTheSame` to the displayed fields would fix the second case but not the first, because a title change would still reconfigure the cover. Adding a payload while keeping `oldItem == newItem` would have the opposite gap: an invisible change would still notify the row, with nothing useful to put in the payload. I want both answers to come from one function, so that the check for staleness and the description of what is stale cannot disagree. `getChangePayload` is only asked when the contents differ, so the payload it returns is never 0.

I represent the parts as two bits, because the row has exactly two things to draw and bits combine with a plain `or`. The offline state belongs to both: it picks the fixed label instead of the title, and it is also an argument of `setCoverConfig`. An entry that goes offline with everything else unchanged therefore yields 3, which is `PART_ALL`, and the row gets its label, its text colour and its cover state together. Leaving the offline state out of either part would produce a row that is half updated.

On the binding side, the existing body splits naturally between the text view and the cover view, so I move the two halves into `bindTitle` and `bindCover` and let `bind` choose between them. The new `parts` argument defaults to `PART_ALL`, so a call that passes only the entry still fills the whole row. The early return for a null entry stays in front of both halves.

The payload overload of `onBindViewHolder` needs some care. `RecyclerView` can collect several payloads before it binds, for example a title change followed by a cover change in quick succession. Reading only the first would lose the second, so I fold all of them into one value, and the row is then drawn from the current item. An empty list gives 0 and goes to `super`, which leads to the two-argument method and a full bind; that is the path for new and recycled holders. A payload that is not an `Int` counts as `PART_ALL`, so an unfamiliar notification costs some extra work but never leaves stale content.

Some inputs still bind slightly more than is strictly needed. A new title on an entry that stays offline marks the title part, although the label comes out the same, and a `formatType` going from null to -1 marks the cover although both resolve to -1. Both are harmless, and I prefer plain field comparisons to repeating the display rules in the diff. Identity still rests on `entityId` alone, and two entries that both lack one can still match. That remains safe, because the parts are computed against the very entry the row was showing.

Tests should pin down the mapping from differences to work: title only, cover only, offline switch, and a difference in an undisplayed field, which must cause no bind. Two further cases matter for the adapter: an empty payload list must fill both views, and separate title and cover payloads delivered together must refresh both. The description at the top of the source also has to change, since it says rows are rebound whenever the entries are not equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of album release entries as preview rows that have no click handling. setData hands
  * a copied list to ListAdapter, which diffs it against the current one on its own. Rows count as
- * the same item when entityId matches, and they are rebound when the entries are not equal.
+ * the same item when entityId matches, and an update binds again only the title or the cover,
+ * depending on which of the displayed fields changed.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the entry at that
  * position to ViewHolder.bind. bind styles the title text and the cover according to whether the
  * entry is offline.
@@ -21,6 +22,21 @@
 class AlbumFeedPreviewAdapter : ListAdapter<NoteReleaseEntity, AlbumFeedPreviewAdapter.ViewHolder>(DiffCallback) {
 
     private companion object {
+        const val PART_TITLE = 1
+        const val PART_COVER = 2
+        const val PART_ALL = PART_TITLE or PART_COVER
+
+        // Compares only the fields that a row displays. The offline state affects both parts.
+        fun changedParts(oldItem: NoteReleaseEntity, newItem: NoteReleaseEntity): Int {
+            val offlineChanged = oldItem.isOffline() != newItem.isOffline()
+            val titleChanged = offlineChanged || oldItem.title != newItem.title
+            val coverChanged = offlineChanged ||
+                oldItem.cover != newItem.cover ||
+                oldItem.formatType != newItem.formatType ||
+                oldItem.subFormatType != newItem.subFormatType
+            return (if (titleChanged) PART_TITLE else 0) or (if (coverChanged) PART_COVER else 0)
+        }
+
         val DiffCallback = object : DiffUtil.ItemCallback<NoteReleaseEntity>() {
             override fun areItemsTheSame(oldItem: NoteReleaseEntity, newItem: NoteReleaseEntity): Boolean {
                 // Identity uses entityId alone, and Kotlin treats null == null as true, so any two
@@ -29,9 +45,13 @@
             }
 
             override fun areContentsTheSame(oldItem: NoteReleaseEntity, newItem: NoteReleaseEntity): Boolean {
-                // Content changes are detected through NoteReleaseEntity's equals, and a false
-                // result makes the row bind again.
-                return oldItem == newItem
+                // A difference in a field that the row does not display needs no new bind.
+                return changedParts(oldItem, newItem) == 0
+            }
+
+            override fun getChangePayload(oldItem: NoteReleaseEntity, newItem: NoteReleaseEntity): Any? {
+                // Tells onBindViewHolder which parts of the row are out of date.
+                return changedParts(oldItem, newItem)
             }
         }
     }
@@ -40,9 +60,14 @@
         private val binding: ItemFeedAlbumPreviewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: NoteReleaseEntity?) {
+        fun bind(data: NoteReleaseEntity?, parts: Int = PART_ALL) {
             // A null entry returns early without touching any view.
             val resolvedData = data ?: return
+            if ((parts and PART_TITLE) != 0) bindTitle(resolvedData)
+            if ((parts and PART_COVER) != 0) bindCover(resolvedData)
+        }
+
+        private fun bindTitle(resolvedData: NoteReleaseEntity) {
             // Offline entries show a fixed label in place of the title and use color a8 instead of
             // a1.
             binding.tvName.text = if (resolvedData.isOffline()) "唱片无法查看" else resolvedData.title
@@ -51,6 +76,9 @@
                     if (resolvedData.isOffline()) R.color.design_color_a8 else R.color.design_color_a1
                 )
             )
+        }
+
+        private fun bindCover(resolvedData: NoteReleaseEntity) {
             binding.coverView.setCoverConfig(
                 resolvedData.cover,
                 resolvedData.isOffline(),
@@ -74,6 +102,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending updates can arrive together, so their parts are combined. Without any
+        // payload the row is filled completely.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), parts)
+        }
+    }
+
     fun setData(list: List<NoteReleaseEntity>?) {
         // Null becomes an empty list, which clears the rows. toList copies the list, so later
         // changes the caller makes to its own list cannot alter the list the adapter diffs
